Label expressions may use Chr$ only for codes 13 and 10. Something as ordinary as Name + Chr$(44) + City is turned down as unsupported, and so is Chr$( 13 ) with spaces inside the parentheses. Labels using them are lost although MapXtreme could show the text. Expressions should be accepted and converted when Chr$ names any printable ASCII character, with spaces allowed around the parentheses and the code. The quote, the backslash and other control codes stay unsupported. Conversion should also stop rewriting Chr$(13) or Chr$(10) inside quoted text, which breaks the string today.

The two public methods involved here each carry their own idea of what a literal is. The support check swaps quoted strings and Chr$(13) or Chr$(10) for the word flag in one regular expression, then looks for operator characters in what is left. The conversion runs two separate replaceAll calls, one per code, and knows nothing about quotes. Both the narrow Chr$ support and the damage to quoted text come from that split.

Take the narrow support first. For Name + Chr$(44) + City the present pattern matches nothing, because it accepts only 13 or 10 directly between the parentheses. The stripped text is therefore the whole input, it still contains an opening parenthesis, and the method returns false. Yet Chr$(44) is only a comma, and a quoted comma in the same position is replaced by the placeholder without trouble. The user is refused for a spelling, not for something MapXtreme lacks.

The second fault shows with Name + " uses Chr$(13)". The check sees a quoted string, reduces the input to Name + flag and accepts it. The conversion then finds Chr$(13) inside the quotes and puts a quoted backslash-n there, giving Name + " uses "\n"". That closes the user's string early and leaves stray quotes behind. So the check approves an expression that the conversion then breaks, which is worse than refusing it.

I want one scan that both methods use. A single compiled pattern matches either a quoted string or a Chr$ call with its code in a group, and a private helper walks the matches from left to right. Since a quoted string is consumed as one match, a Chr$ inside it is never looked at on its own. The check asks the helper for a placeholder in place of each literal; the conversion asks for the quoted MapX form. What is acceptable and what is convertible can then no longer drift apart.

The smallest alternative is to widen the existing expression with more codes and chain more replaceAll calls. That needs one call per character, keeps the two definitions separate and leaves the quoted text problem in place. Another tempting route is to convert first and then strip quoted strings from the converted result. I decide against it because of unbalanced quotes: with a lone quote early in the input, the quotes introduced by the conversion would pair up with it and hide operators that are rejected now. Replacing literals in the user's own text avoids that.

Which codes to accept needs care. Codes 13 and 10 keep their quoted backslash-n. Codes 32 to 126 become the character itself between quotes, with two exceptions. Code 34 is the quote and would end the string it sits in. Code 92 is the backslash, and as the line break is already written with a backslash inside a string, a lone backslash would probably be read as the start of an escape. I do not know enough about how MapXtreme reads those escapes to invent a form for either, so both stay unsupported.

Codes outside that range, such as 9 or 200, also stay unsupported. A tab has no obvious form in a label, and codes above 126 depend on the character set of the source, so guessing could show the wrong letter. For all of these the helper puts the matched text back exactly as written. In the check this means the parentheses survive and the expression is refused as before; in the conversion it means Chr$(200) comes out untouched, which is also what the two replaceAll calls do with it.

Putting text back through a Matcher has one trap: appendReplacement gives a meaning to dollar signs and backslashes. A quoted price, an unsupported Chr$ call and the backslash-n literal all contain one of them, and Chr$(36) even yields a dollar sign. Every replacement therefore goes through Matcher.quoteReplacement. The line break constant can then be spelled with a single escaped backslash, and its result is the same four characters as today: quote, backslash, n, quote.

Under the new code, Name + Chr$(44) + City becomes Name + flag + City for the check, which has no operator to object to, and it converts to Name + "," + City. Name + " uses Chr$(13)" still passes the check and now leaves the conversion unchanged. Chr$(53) is worth a thought, since it stands for the digit 5: the check sees the placeholder for it, not a numeric term, and the conversion emits the digit in quotes, so it is text in both places.

The pattern also tolerates white space between the dollar sign, the parentheses and the code, so Chr$( 13 ) works. It reads up to three digits, so Chr$(013) counts as 13 as a side effect; I see no harm in that. Four digits do not match at all and are refused. Chr is still matched in any letter case, and the quoted part of the pattern keeps its reluctant form, so a string broken across lines is treated as it is now. The sequence Chr$(13) + Chr$(10) still gives two line break strings. Collapsing them would alter labels that work today, and that is a separate decision.

As for callers, the workspace loader and the dynamic layer listener both test an expression and also convert one, so they should pick up the wider support without any change. The two verification classes ask only whether an expression is supported, and will stop objecting to the newly accepted ones. The layer options action also uses the check; whether it converts the expression before handing it on still has to be checked, though the same question already applies to Chr$(13) there. Signatures stay as they are, and a null expression still converts to an empty string.

The placeholder word now matters in two places, where it is produced and where the term loop skips it, so I give it a constant instead of repeating the literal. Its value stays flag, which keeps a bare term of that spelling behaving as it does. The comments that speak only of codes 13 and 10 have to be reworded, because they would be wrong once other codes are replaced too.

Tests should pin both methods on the same inputs. Chr$(44), Chr$(32), Chr$(126) and Chr$( 13 ) should be accepted and converted; Chr$(9), Chr$(34), Chr$(92), Chr$(127) and Chr$(1313) should be refused and left alone by the conversion. Chr$(36) and a quoted string holding a dollar sign guard the replacement quoting. A quoted Chr$(10) should come back unchanged, and Name + Len(x) should still be refused. An unbalanced quote followed by a parenthesis and Chr$(13) should also still be refused.

@@ -1,4 +1,7 @@
 package com.obbelio.map.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +18,20 @@
 	private static final Log log = LogFactory.getLog(LabelExpressionUtils.class);
 
 	/**
+	 * Stands in for quoted strings and convertible Chr$ calls while an expression is checked.
+	 */
+	private static final String LITERAL_PLACEHOLDER = "flag";
+
+	/**
+	 * Matches a quoted string, or a Chr$ call with its character code in group 1.
+	 */
+	private static final Pattern LITERAL_PATTERN =
+		Pattern.compile("\".*?\"|[Cc][Hh][Rr][$]\\s*[(]\\s*(\\d{1,3})\\s*[)]");
+
+	/**
 	 * Checks if label expression is supported by MapXtreme.
+	 * Quoted strings and Chr$ calls for line breaks or printable characters count as text.
+	 * Outside of them, numeric terms and operators other than plus are not supported.
 	 *
 	 * @param lblExpression			Label Expression string.
 	 *
@@ -31,10 +47,11 @@
 
 		boolean ret_type = true;
 
-		// Replace quoted strings and Chr$(13) / Chr$(10) with a placeholder.
-		String stripped = lblExpression.replaceAll("(\".*?\")|([Cc][Hh][Rr][$][(]((13)|(10))[)])", "flag");
+		// Replace quoted strings and convertible Chr$ calls with a placeholder. Any other Chr$
+		// call stays as written, so its own parentheses reject the expression below.
+		String stripped = replaceLiterals(lblExpression, LITERAL_PLACEHOLDER);
 
-		// Operator characters count only outside quoted strings and Chr$(13)/Chr$(10), because
+		// Operator characters count only outside quoted strings and convertible Chr$ calls, because
 		// those were replaced first. For example Name + "(a)" passes, but Name + Len(x) fails.
 		if ( stripped.contains("(") ||
 			 stripped.contains(")") ||
@@ -55,7 +72,7 @@
 			for (int i = 0; i < tokens.length; i++)
 			{
 				String token = tokens[i].trim();
-				if (token.length() > 0 && !token.equals("flag"))
+				if (token.length() > 0 && !token.equals(LITERAL_PLACEHOLDER))
 				{
 					try
 					{
@@ -76,7 +93,8 @@
 
 	/**
 	 * Converts the Map Basic style expression to equivalent
-	 * MapX expression.
+	 * MapX expression. Chr$ calls for line breaks and printable characters become
+	 * quoted strings; quoted strings and all other text are kept as they are.
 	 *
 	 * @param expr	Expression string.
 	 *
@@ -88,13 +106,55 @@
 		{
 			return "";
 		} else {
-			// Chr$(13) and Chr$(10), matched case-insensitively on "Chr", both become a quoted
-			// literal backslash-n.
-			expr = expr.replaceAll("[Cc][Hh][Rr]\\$\\(13\\)", "\"\\\\n\"")
-						.replaceAll("[Cc][Hh][Rr]\\$\\(10\\)", "\"\\\\n\"");
+			// Chr$(13) and Chr$(10) both become a quoted literal backslash-n. A Chr$ call inside
+			// a quoted string is plain text and stays.
+			expr = replaceLiterals(expr, null);
 		}
 
 		return expr;
+	}
+
+	/**
+	 * Replaces each quoted string and each convertible Chr$ call of an expression.
+	 * Chr$ calls without a MapX equivalent stay as written.
+	 *
+	 * @param expr			Expression string.
+	 * @param placeholder	Text to put in place of every literal, or <code>null</code> to put
+	 *						the quoted MapX string there.
+	 */
+	private static String replaceLiterals(String expr, String placeholder)
+	{
+		Matcher matcher = LITERAL_PATTERN.matcher(expr);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String code = matcher.group(1);
+			String literal = (code == null) ? matcher.group() : toQuotedCharacter(Integer.parseInt(code));
+			if (literal == null)
+				literal = matcher.group();
+			else if (placeholder != null)
+				literal = placeholder;
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(literal));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the quoted MapX string for a character code, or <code>null</code> if there is none.
+	 */
+	private static String toQuotedCharacter(int code)
+	{
+		if (code == 13 || code == 10)
+			return "\"\\n\"";
+
+		// A quote or a backslash would need escaping inside the quotes, so both are unsupported.
+		if (code < 32 || code > 126 || code == '"' || code == '\\')
+			return null;
+
+		return "\"" + (char) code + "\"";
 	}
 
    /**
